Copying the model as a picture always stamps the watermark onto the bitmap and always renders at whatever zoom the main window happens to show. Someone who wants a clean image for a document, or one at a predictable size regardless of how far they zoomed in, has no way to get it. The copy submenu should offer two on/off choices for the picture copy, one to include the watermark and one to follow the window zoom instead of natural size. Both should remember their state between sessions, and by default the picture copy should behave exactly as it does now.

Today the picture action in the copy submenu builds a fresh ExportOptionsBean on every click. It sets the export zoom to the zoom of the SeeMe frame, sets the watermark transparency to 1f, loads "watermark-2.png" as the watermark, switches on anti-aliasing and then renders the selected bounds. None of these values can be influenced from outside. The comment even says the zoom is taken so the bitmap matches the on-screen scale, which is a sensible default but becomes a trap when the user has zoomed the window to 300 percent only to read a detail and then copies.

Take a frame zoom of 2.0 as an example. Under the present lines the bitmap is rendered with export zoom 2.0 and carries the watermark at transparency 1. Under the new lines, with both options left at their defaults, the result is identical. With the zoom option switched off the same click renders at zoom 1, so the pasted picture has the model's natural size whatever the window shows. With the watermark option switched off, neither setWatermarkTransparency nor setWatermark is called, so the bean keeps its own default, which is probably no watermark at all.

I represent both choices as two boolean fields on the plug-in, pictureWatermark and pictureFrameZoom, both initialised to true. The picture action reads them when it runs, so a change in the menu applies to the very next copy. For the zoom I write the argument as a conditional between getZoom() and the int literal 1. Whatever numeric type getZoom returns, the literal 1 converts to it, so I do not have to commit to float or double in this file. For the watermark I wrap both watermark calls in one if, because a transparency without a watermark image means nothing.

In the menu the options appear as check box items below the two copy entries, separated from them by a separator. I build each item from a small inner action class that extends AbstractAction and carries its state in SELECTED_KEY. A JCheckBoxMenuItem constructed from such an action keeps the key in sync with its own selection before it fires the action event, so actionPerformed can simply read the key, store it in the matching field and write it to the preferences. The class knows which field to update by comparing its preference key. With only two options that stays readable, and it avoids two almost identical classes.

I considered putting the choices into a dialog that opens on every picture copy. That would slow down the common case, in which the user wants the same settings every time, and would break the single-keystroke shift control C workflow that the accelerator exists for. Check boxes in the submenu that the action already lives in keep the copy immediate and make the current state visible at a glance.

Persistence goes through java.util.prefs.Preferences under the node for the plugins package, with keys prefixed by "clip." so they cannot collide with other plug-ins in the same package. The keys "clip.picture.watermark" and "clip.picture.frameZoom" are new, so no stored data depends on them yet. init reads them with a default of true. That keeps the first run and any machine without a backing store behaving exactly as today. putBoolean does not throw checked exceptions and the store is written lazily, so a click in the menu cannot fail visibly.

Labels are the awkward part. Every other text in this class comes from SeeMeResourceGrabber with keys from the "tordalor.systemIO.clip" bundle, and the new keys will be added to that bundle. Until every translation has them, though, asking the grabber for a missing key is risky, because its behaviour for an absent key is probably either an exception or a raw key shown in the menu. So I keep a reference to the bundle that init already loads and add a helper that asks the grabber only when the bundle, including its parents, reports containsKey for the key. Otherwise it returns an English fallback. Once the keys exist in a locale, the grabber text wins automatically.

To keep that reference, init now loads the bundle into the field first and then passes the same object to registerResources. The call itself is unchanged, and registration still happens before any text lookup, which the class comment requires. shutdown sets the field back to null after unregistering, so the helper never consults a bundle whose registration has been dropped.

The early return in init when there is no main window stays where it is. In that case neither the menu nor the option items exist, and the fields keep their defaults of true. That does not matter, because the picture action is never constructed then.

The vector action is untouched. It hands over only the model name, and the EPS is generated later by the clipboard object, so neither zoom nor watermark from this class reaches it. Offering the options only under the picture copy and naming them as picture options keeps that honest. Menu order also stays the same for the existing entries: picture copy first, vector copy second, and then the new separator and the two check boxes. I extend the comment about menu order accordingly and rewrite the comment in the picture action, which would otherwise claim the zoom and watermark are always applied.

Another edge case is a user who toggles an option while a previous picture is still on the clipboard. That content was rendered at copy time, as the existing comment says, so it keeps the old settings. Only the next copy reflects the change. lostOwnership needs nothing new.

Accelerators are left off the check boxes on purpose. shift control C and shift control D are already taken by the copy actions, and binding more shortcuts for rarely changed settings would only add conflicts elsewhere in the application.

Three imports are needed: java.util.prefs.Preferences, javax.swing.JCheckBoxMenuItem, and the existing ResourceBundle import, which now also serves the field. SELECTED_KEY and ResourceBundle.containsKey both belong to the standard library that Swing and java.util already provide here.

A test should cover three cases. With an empty preference node, a picture copy must produce options with the frame zoom and the watermark set, just as before. After the watermark item is unchecked, the stored preference must be false and the next copy must not set a watermark. After the zoom item is unchecked and a frame zoom of 2.0 is used, the export zoom must be 1. A further check should construct the option action with a bundle lacking the new keys and confirm the fallback labels appear rather than raw keys.

@@ -17,9 +17,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 
 import org.apache.log4j.Logger;
@@ -53,11 +55,37 @@
 
     private static final String ACTION_COPY_AS_PICTURE = "action.copyAsPicture";
 
+    private static final String ACTION_PICTURE_WATERMARK = "action.pictureWatermark";
+
+    private static final String ACTION_PICTURE_FRAME_ZOOM = "action.pictureFrameZoom";
+
+    /**
+     * Preference keys under which the picture options survive a restart.
+     */
+    private static final String PREF_PICTURE_WATERMARK = "clip.picture.watermark";
+
+    private static final String PREF_PICTURE_FRAME_ZOOM = "clip.picture.frameZoom";
+
     /**
      * Last object put on the clipboard by either action; replaced on each copy and set to null
      * once another owner takes the clipboard.
      */
     private Transferable content;
+
+    /**
+     * Whether the picture action draws the watermark onto the bitmap; on by default.
+     */
+    private boolean pictureWatermark = true;
+
+    /**
+     * Whether the picture action renders at the frame's current zoom; otherwise at zoom 1.
+     */
+    private boolean pictureFrameZoom = true;
+
+    /**
+     * Bundle registered in init, used to tell whether an option label exists in it.
+     */
+    private ResourceBundle bundle;
 
     /**
      * Copies the model as a vector file, bound to shift+control+D.
@@ -118,11 +146,15 @@
             Model model = itsPlugInHost.getCurrentModel().getModel();
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             ExportOptionsBean options = new ExportOptionsBean();
-            // Rendering uses the frame's current zoom, so the bitmap matches the on-screen scale;
-            // the watermark is drawn with transparency 1.
-            options.setExportZoom(SeeMeContextFactory.getContext().getSeeMeFrame().getZoom());
-            options.setWatermarkTransparency(1f);
-            options.setWatermark(new ImageIcon(Clip.class.getResource("watermark-2.png")));
+            // By default rendering uses the frame's current zoom, so the bitmap matches the
+            // on-screen scale; with that option off the model is rendered at zoom 1. The
+            // watermark, when enabled, is drawn with transparency 1.
+            options.setExportZoom(pictureFrameZoom ? SeeMeContextFactory.getContext().getSeeMeFrame()
+                    .getZoom() : 1);
+            if (pictureWatermark) {
+                options.setWatermarkTransparency(1f);
+                options.setWatermark(new ImageIcon(Clip.class.getResource("watermark-2.png")));
+            }
             options.setAntiAliasing(true);
             // The image is rendered at copy time, so later edits to the model do not change what
             // is pasted.
@@ -132,6 +164,41 @@
         }
     }
 
+    /**
+     * Check box entry for one of the picture options. The menu item keeps SELECTED_KEY in sync
+     * with its state; each click mirrors it into the plug-in field and the user preferences.
+     */
+    private final class PictureOptionAction extends AbstractAction {
+        private static final long serialVersionUID = -3870528816476291304L;
+
+        private final String prefKey;
+
+        private PictureOptionAction(String key, String fallbackName, String fallbackTip, String prefKey,
+                boolean selected) {
+            this.prefKey = prefKey;
+            putValue(NAME, getOptionalText(key, fallbackName));
+            putValue(SHORT_DESCRIPTION, getOptionalText(key + ".Tip", fallbackTip));
+            putValue(SELECTED_KEY, Boolean.valueOf(selected));
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent
+         * )
+         */
+        public void actionPerformed(ActionEvent ae) {
+            boolean selected = Boolean.TRUE.equals(getValue(SELECTED_KEY));
+            if (PREF_PICTURE_WATERMARK.equals(prefKey)) {
+                pictureWatermark = selected;
+            } else {
+                pictureFrameZoom = selected;
+            }
+            preferences().putBoolean(prefKey, selected);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -144,15 +211,26 @@
             return;
         }
         // Resources must be registered before the menu text and icon below are looked up.
-        SeeMeResourceGrabber.registerResources(Clip.class, "/tordalor/systemIO", ResourceBundle
-                .getBundle("tordalor.systemIO.clip"));
+        bundle = ResourceBundle.getBundle("tordalor.systemIO.clip");
+        SeeMeResourceGrabber.registerResources(Clip.class, "/tordalor/systemIO", bundle);
+        // The picture options default to the former fixed behaviour: watermark on, frame zoom on.
+        Preferences preferences = preferences();
+        pictureWatermark = preferences.getBoolean(PREF_PICTURE_WATERMARK, true);
+        pictureFrameZoom = preferences.getBoolean(PREF_PICTURE_FRAME_ZOOM, true);
         JMenu jmenu = new JMenu(SeeMeResourceGrabber.getText(Clip.class, MENU_COPY));
         jmenu.setIcon(SeeMeResourceGrabber.getPropertyIcon(Clip.class, MENU_COPY + ".Icon"));
         itsPlugInHost.getPlugInMenu().add(jmenu);
         // The order of adding sets the menu order: the picture entry comes first and the vector
-        // entry second.
+        // entry second, followed by the picture options below a separator.
         jmenu.add(new CopyAsPictureAction());
         jmenu.add(new CopyAsVectorAction());
+        jmenu.addSeparator();
+        jmenu.add(new JCheckBoxMenuItem(new PictureOptionAction(ACTION_PICTURE_WATERMARK,
+                "Include watermark", "Draws the watermark onto copied pictures", PREF_PICTURE_WATERMARK,
+                pictureWatermark)));
+        jmenu.add(new JCheckBoxMenuItem(new PictureOptionAction(ACTION_PICTURE_FRAME_ZOOM,
+                "Use current zoom", "Renders copied pictures at the zoom of the window instead of 100%",
+                PREF_PICTURE_FRAME_ZOOM, pictureFrameZoom)));
     }
 
     /*
@@ -162,6 +240,29 @@
      */
     public void shutdown() throws PlugInException {
         SeeMeResourceGrabber.unregisterResources(Clip.class);
+        bundle = null;
+    }
+
+    /**
+     * Liefert den Text zum Schluessel, falls das registrierte Bundle ihn kennt, sonst den
+     * Ersatztext.
+     * 
+     * @param key
+     * @param fallback
+     * @return der anzuzeigende Text
+     */
+    private String getOptionalText(String key, String fallback) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return SeeMeResourceGrabber.getText(Clip.class, key);
+        }
+        return fallback;
+    }
+
+    /**
+     * @return der Knoten, in dem die Bildoptionen gespeichert werden
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(Clip.class);
     }
 
     /**
